The inbox list always shows every notification, and once a user has collected many messages there is no way to narrow it to the ones about a given subject. The adapter should let the screen show only messages whose title or text contains a search query, ignoring case and surrounding whitespace, and show everything again when the query is cleared. The underlying message list must stay untouched, the filter must survive later data refreshes, and the screen needs a way to turn a position in the filtered rows back into a position in its own list.

Today the adapter is a thin window over `alist`. `getCount` returns `alist.size()`, `getItem` returns `alist.get(position)`, and `getView` binds `alist.get(position)` into the recycled row. Every message in the list becomes a row, and nothing in the class can leave one out. The inbox screen passes its own `notificationMessages` list into the constructor and keeps it. The only way to show fewer rows would be for the screen to change that list itself. That would lose the messages it hides, or force the screen to keep a second copy and rebuild the adapter each time.

I want the filter to live in the adapter and keep `alist` as the single source of truth. The adapter holds a second list, `filteredList`, with references to the matching messages in the order they appear in `alist`. When no query is active this list is null, and a small `shownList()` helper returns `alist` itself. This means the unfiltered path behaves exactly as today. `getCount`, `getItem` and the bind in `getView` all read through `shownList()`, so a caller that never filters sees the same counts, items and rows as before.

The query is stored as `filterQuery`. The public `filter(CharSequence)` method trims it and lowercases it with the default locale, and null counts as empty. Matching takes each message's title and text through `AppUtils.toSafeString`, the same helper `getView` already uses for the title, so a null title or message cannot throw. It then lowercases them and checks whether either contains the query. A message with a blank title but a matching body still matches. That fits how `getView` already hides an empty title but always shows the message text.

I considered implementing Android's `Filterable` and returning a `Filter`. Its `performFiltering` runs on a worker thread while the activity changes `notificationMessages` on the main thread. Reading `alist` there would race with those changes. The message list is small and a substring scan is cheap, so a synchronous filter on the calling thread is simpler and avoids that race. The screen can call it from a search box's text watcher directly.

The harder part is keeping the filter valid when the data changes. The inbox screen almost certainly adds or removes messages in its list and then calls `notifyDataSetChanged()`. If `filteredList` were computed only when the query changes, it would go stale: a deleted message would still show, and a new matching one would not. So I override `notifyDataSetChanged()` to rebuild `filteredList` from the current `alist` and query before calling the super implementation. `filter` itself just stores the query and calls `notifyDataSetChanged()`, so there is one path that recomputes. With an empty query the rebuild only sets `filteredList` to null. Existing calls therefore behave as before.

Positions are the next problem. Once a filter is active, the position `getView` or a click listener receives refers to the shown rows, not to `alist`. The screen's delete callback takes a position and probably indexes `notificationMessages` with it. That would remove the wrong message while filtering. I add `getSourcePosition(int)`, which returns the position unchanged when no filter is active. Otherwise it looks up the shown item in `alist` by reference, not with `equals`, so two messages with equal fields cannot be mixed up. It returns -1 if the item is no longer in `alist`. I keep the filtered rows as item references rather than indices into `alist`. If the screen changes `alist` and has not yet called `notifyDataSetChanged()`, stale indices could point past the end of the list. Stale references still bind without crashing. I also add `isFiltering()` so the screen can tell an empty inbox from a filter that matches nothing, for example to choose the empty-state text.

Null entries in `alist` are skipped while filtering, because `matchesFilter` calls getters on the item. Without a filter they still reach `getView` as before, where the existing try/catch absorbs the failure. I do not change that path, since that behaviour is outside this task.

The `getItemId` comment claims ids are just positions that shift on insertion and removal. With filtering they also shift whenever the query changes, so I extend the comment to say so. The method still returns `position`. The header comment gains a sentence saying a text filter can narrow the rows and that filtering never modifies `alist`. The only new import is `java.util.Locale` for the lowercasing.

Take an example. Suppose `alist` holds three messages: one titled "Order shipped" with text "It is on the way", one titled "Weekly offer" with text "20% off", and one with an empty title and text "Your order #12 is ready". Today `getCount` returns 3, and row 1 is the weekly offer. After `filter("  ORDER ")` the query becomes "order". The first message matches on its title, the second does not match, and the third matches on its text. `getCount` returns 2, row 1 binds the third message with its title hidden, and `getSourcePosition(1)` returns 2. Then say the screen removes the first message from its list and calls `notifyDataSetChanged()`. The filter is rebuilt, `getCount` returns 1, and `getSourcePosition(0)` returns 1, the third message's new index. Calling `filter(null)` or `filter("")` resets everything: `getCount` goes back to `alist.size()` and `getSourcePosition(k)` returns k.

The constructor signature, the public fields and the `OnDeleteIconListener` interface stay as they are, so the inbox screen keeps compiling. It builds the adapter with `this, notificationMessages, this` and implements `onDeleteClick` exactly as now. Until it calls `filter`, nothing it observes changes.

A test should pin down several behaviours. With no query, `getCount` and `getItem` must mirror `alist` exactly. Matching must ignore case and surrounding whitespace, and must look at both the title and the text. Null titles, null messages and null entries must not throw during filtering. A change to `alist` followed by `notifyDataSetChanged()` must update the filtered rows. `getSourcePosition` must map back correctly and return -1 for an item that has left the list. A blank query must restore the full list.

@@ -2,7 +2,8 @@
  * Feeds NotificationMessage items into a BaseAdapter, one row_notify row per message. getView
  * reuses a row's cached ViewHolder through the view tag and hides the title when it is empty. It
  * shows the message with web links made clickable in the accent color, and it returns the row even
- * if binding threw.
+ * if binding threw. A text filter can narrow the rows to messages whose title or text contains a
+ * query; filtering never modifies the full list held in alist.
  */
 package com.quarizo.onestopkitchen.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.quarizo.onestopkitchen.utils.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,15 @@
     public LayoutInflater mInflater;
     public ArrayList<NotificationMessage> alist;
 
+    /**
+     * Messages from alist that match the current filter query, in alist order, or null when no
+     * filter is active and every message in alist is shown.
+     */
+    private ArrayList<NotificationMessage> filteredList;
+
+    /** Trimmed, lower-cased filter query; empty when no filter is active. */
+    private String filterQuery = "";
+
     public NotificationAdapter(
             Context context, ArrayList<NotificationMessage> alist, OnDeleteIconListener onDeleteIconListener) {
         this.onDeleteIconListener = onDeleteIconListener;
@@ -39,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return alist.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alist.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change when items are inserted or removed.
+        // Row ids are just positions in the shown rows, so they change when items are inserted or
+        // removed and whenever the filter query changes.
         return position;
     }
 
@@ -88,7 +100,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            NotificationMessage item = alist.get(position);
+            NotificationMessage item = shownList().get(position);
 
             if (AppUtils.toSafeString(item.getTitle()).isEmpty()) {
                 holder.txt_Message.setVisibility(View.GONE);
@@ -112,6 +124,67 @@
         return convertView;
     }
 
+    /**
+     * Shows only the messages whose title or text contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every message again.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Maps a position in the shown rows back to the position of the same message in alist, or -1
+     * if that message is no longer in alist.
+     */
+    public int getSourcePosition(int position) {
+        if (filteredList == null) {
+            return position;
+        }
+        NotificationMessage item = filteredList.get(position);
+        for (int i = 0; i < alist.size(); i++) {
+            if (alist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Re-applies the current filter to alist so the shown rows follow changes to the data. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<NotificationMessage> shownList() {
+        return filteredList == null ? alist : filteredList;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<NotificationMessage> matches = new ArrayList<>();
+        for (NotificationMessage item : alist) {
+            if (item != null && matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(NotificationMessage item) {
+        String title = AppUtils.toSafeString(item.getTitle()).toLowerCase(Locale.getDefault());
+        String msg = AppUtils.toSafeString(item.getMsg()).toLowerCase(Locale.getDefault());
+        return title.contains(filterQuery) || msg.contains(filterQuery);
+    }
+
     public interface OnDeleteIconListener {
         void onDeleteClick(NotificationMessage object, String message, int position);
     }
